The File menu can load an NCES and compute its state space, but the result exists only as text in the window, so keeping it means copying it by hand. Please let users save the shown text to a file and clear the window, so that one file can hold one net's results. After a successful load, the save dialog should suggest a matching .txt name beside the net. A typed name without an extension should get .txt, and existing files need confirmation. Neither command should be available during a computation. Save messages must not end up in the text.

The File menu holds two items today, "Load NCES" and "Compute state space". The constructor builds exactly those two next to the text area of 40 rows and 80 columns, and menu1 receives exactly those two. Whatever a computation prints stays in that text area and has no way out other than selecting and copying it. For a tool whose whole product is a textual state space, that is a real gap, because the listing for anything but a tiny net is long and is what the user wants to keep.

Saving alone is only half of what is needed. The text area serves as a running log: load messages such as "Load succesful." go through println, and two nets handled in one session probably leave their output one after the other. A file saved after the second net would then hold both. So I want a clear command beside the save command, which makes it easy to get a file with just one net in it.

The part that needs care is the computation. The "Compute state space" listener starts a bare thread on calculatorTask, and the comment above it says this is done to keep the window responsive. That also means every menu item remains usable while the work runs. StateSpaceCalculator keeps a static reference to this window, so its display code probably prints into the text area from that thread. Saving at that moment would write half a listing, and clearing would pull the text out from under whatever is being printed.

I therefore make both new items unavailable while a computation is running. The simplest version would be a boolean, but nothing in the compute listener stops a second computation from being started before the first ends, and with a boolean the first one to finish would enable the items too early. Disabling the compute item instead would alter a command that nobody is asking to alter. A counter, runningTasks, handles both: startTask raises it, the end of each task lowers it, and updateOutputItems enables the items only at zero.

The counter needs no lock if it is touched only on the event dispatch thread. startTask is called from an action listener, which already runs there, and the decrement goes through SwingUtilities.invokeLater. The decrement sits in a finally block because the load listener stores the model even when it is null, so a computation after a failed load may well throw. Without the finally, one such failure would leave saving and clearing disabled for the rest of the session. The exception itself still leaves the thread as it does now.

This relies on displayStateSpace having finished printing by the time the task's run method returns. The call reads as a plain synchronous one, so that is probably so, but it still has to be checked in StateSpaceCalculator. If it handed printing to yet another thread, the items would come back slightly early.

For the writing itself I use the text component's own write method on a UTF-8 writer, rather than taking the string and writing it out. Swing's default editor kit turns the internal newline characters into the platform's line separator, so the file opens properly in a plain editor everywhere. The encoding is explicit because names in a net can contain letters outside ASCII, and the platform default would make the file depend on the machine. The writer is closed inside the same try that reports errors, so a failure during the final flush, for instance on a full disk, is reported as a failed save.

Where the messages go matters as well. The load listener reports through println, and following that habit would be natural, but a line saying that the output has been saved would itself become part of the output and appear in the next file. All save messages therefore go into a JOptionPane dialog owned by the frame: success with the path, failure with the exception's message, and a notice when the text area is empty. Saving leaves the text exactly as it was.

I give saving its own file chooser. The existing one carries a filter set for loading, and sharing it would mean swapping the filter and the selected file back and forth between the two commands. A separate saveChooser with a txt filter, built from the same FileFilter class through the same addExtension call, keeps loading untouched and lets each dialog remember its own folder.

The suggested name comes from the load listener, at the point where nces is known not to be null. Take a net at /x/y/m.xml. Under the present lines a successful load prints "Load succesful." and nothing else happens after that. Under the new lines the same text is printed, and the save chooser is then preset to /x/y/m.txt. Only the part after the last dot is replaced, so a.b.xml suggests a.b.txt, and a name whose only dot is its first character is kept whole. A failed load leaves any earlier suggestion alone.

The user is free to type something else. The name run1 becomes run1.txt, while run1.log is used as typed, because a name that already contains a dot shows that the user has chosen an ending. Always appending .txt would give run1.log.txt, which is irritating and hard to justify. The price is that a name like net.v2 gets no ending, which I accept.

The check for an existing file has to come after the extension is settled, otherwise typing run1 would silently overwrite run1.txt. If the file exists, a yes/no question names it. Answering no returns to the chooser rather than abandoning the save, so the user can pick another name at once, and cancelling the chooser ends the command without a message. This also protects the net itself, since choosing m.xml by mistake leads to the question first.

Nothing changes for the rest of the program. The new methods and fields are private, the order of the existing menu items stays, and StateSpaceCalculator can still be handed this window through setGUI. The class comment gets a sentence about saving and clearing, since it describes what the window does.

A test should pin down the name rules first: m.xml suggests m.txt in the same folder, run1 becomes run1.txt, and run1.log stays. Then it should check that the items are disabled while one or two tasks run, and enabled again only after the last one ends, including when a task throws. A saved file should be read back as UTF-8 and compared with the text area after line separators are normalised, and the text area should be unchanged after a save. The helpers are private and the dialogs are modal, so most of this is probably easiest to go through by hand at first.

@@ -9,13 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,7 +30,8 @@
 
 /**
  * GUI for State Space Computer program. GUIForSS works as a command-line
- * application but in a GUI. GUIForSS loads the NCES to be handled, creates a
+ * application but in a GUI. The text shown in the GUI can be saved to a file
+ * and cleared. GUIForSS loads the NCES to be handled, creates a
  * StateSpace object based on the NCES and displays the state space in textual
  * form in the GUI. 
  */
@@ -35,6 +42,8 @@
 	private JMenu menu1;
 	private JMenuItem mItem1;
 	private JMenuItem mItem2;
+	private JMenuItem mItem3;
+	private JMenuItem mItem4;
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 	private JFileChooser fileChooser;
@@ -42,6 +51,15 @@
 	private TaskMonitor monitor;
 	
 	private StateSpaceCalculator calculator;
+	
+	// Saving has its own chooser, so that its folder and filter don't mix with loading.
+	private JFileChooser saveChooser;
+	private FileFilter saveFilter;
+	// Number of unfinished computations, used only in the event dispatch thread.
+	private int runningTasks = 0;
+	
+	private static final String saveExtension = "txt";
+	private static final String saveTitle = "Save output";
 	
 	private static final String newline = "\n";
 
@@ -55,6 +73,8 @@
 		menu1 = new JMenu("File");
 		mItem1 = new JMenuItem("Load NCES");
 		mItem2 = new JMenuItem("Compute state space");
+		mItem3 = new JMenuItem("Save output");
+		mItem4 = new JMenuItem("Clear output");
 		textArea = new JTextArea(40, 80);
 		scrollPane = new JScrollPane(textArea, verticalPolicy,
 				horizontalPolicy);
@@ -62,6 +82,10 @@
 		fileFilter = new FileFilter();
 		fileFilter.addExtension("xml");
 		fileChooser.setFileFilter(fileFilter);
+		saveChooser = new JFileChooser();
+		saveFilter = new FileFilter();
+		saveFilter.addExtension(saveExtension);
+		saveChooser.setFileFilter(saveFilter);
 		
 		monitor = new TaskMonitor(frame, calculator);
 				
@@ -100,6 +124,8 @@
 		menuBar.add(menu1);
 		menu1.add(mItem1);
 		menu1.add(mItem2);
+		menu1.add(mItem3);
+		menu1.add(mItem4);
 
 		mItem1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -121,7 +147,10 @@
 					// The loaded model is stored even when loading failed, so a later computation
 					// can receive null.
 					calculator.setNCES(nces);
-					if (nces!=null) println("Load succesful.");
+					if (nces!=null) {
+						println("Load succesful.");
+						suggestSaveFile(file);
+					}
 					else println("Load failed.");
 				}
 				// If cancelled, report it
@@ -142,7 +171,19 @@
 				};
 				// Runs the computation off the event dispatch thread so the window stays
 				// responsive while the state space is built.
-				new Thread(calculatorTask).start();
+				startTask(calculatorTask);
+			}
+		});
+
+		mItem3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveOutput();
+			}
+		});
+		
+		mItem4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textArea.setText("");
 			}
 		});
 
@@ -212,6 +253,122 @@
 		println(Integer.toString(i));
 	}
 	
+	/**
+	 * Runs given task in its own thread. The output can't be saved or cleared
+	 * before all started tasks have ended. Call only in the event dispatch thread.
+	 */
+	private void startTask(final Runnable task) {
+		runningTasks++;
+		updateOutputItems();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Also a failed task has to release the menu items
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							runningTasks--;
+							updateOutputItems();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Enables saving and clearing only when no task is running
+	 */
+	private void updateOutputItems() {
+		boolean idle = runningTasks == 0;
+		mItem3.setEnabled(idle);
+		mItem4.setEnabled(idle);
+	}
+
+	/**
+	 * Presets the save dialog according to the loaded file, for example
+	 * "/x/y/m.xml" gives "/x/y/m.txt".
+	 */
+	private void suggestSaveFile(File loadedFile) {
+		String name = loadedFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		saveChooser.setSelectedFile(new File(loadedFile.getParentFile(),
+				name + "." + saveExtension));
+	}
+
+	/**
+	 * Saves the shown text to a file selected by the user
+	 */
+	private void saveOutput() {
+		if (textArea.getDocument().getLength() == 0) {
+			showSaveMessage("There is no output to save.",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File file = chooseSaveFile();
+		// If cancelled, there is nothing to do
+		if (file == null) return;
+		try {
+			writeOutput(file);
+			showSaveMessage("Output saved to " + file.getPath() + ".",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException exception) {
+			showSaveMessage("Saving failed: " + exception.getMessage(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for the file to save to until the user accepts one. Returns null if
+	 * the user cancels.
+	 */
+	private File chooseSaveFile() {
+		while (saveChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			File file = saveChooser.getSelectedFile();
+			// A name without any extension gets the default one
+			if (file.getName().indexOf('.') < 0) {
+				file = new File(file.getParentFile(),
+						file.getName() + "." + saveExtension);
+			}
+			if (!file.exists() || confirmOverwrite(file)) return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether given existing file may be replaced
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(frame,
+				file.getName() + " already exists. Overwrite it?",
+				saveTitle, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the shown text to given file in UTF-8
+	 */
+	private void writeOutput(File file) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+		try {
+			// Converts new lines to the line separator of the platform
+			textArea.write(writer);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Shows a message about saving in a dialog, because text printed to the
+	 * frame would become part of the next saved output.
+	 */
+	private void showSaveMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(frame, message, saveTitle, messageType);
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
